Two helpers in TimeUtil duplicate another method line for line. The three-argument addSecondByStartTimeHHmm copies addSecondByStartTime, and secondConvertToHHmm3 copies secondConvertToHHmm. Each pair should keep one implementation, so a later fix cannot reach one copy and miss the other. Callers must see the same results as today.

The three-argument addSecondByStartTimeHHmm repeats the whole body of addSecondByStartTime, and its doc comment already says the two behave the same. That body does four things: it returns "" for empty or unparseable bounds, adds `second * 1000` to the start, clamps the sum to the start and end, and formats the result as HH:mm. secondConvertToHHmm3 is the same kind of copy. Its comment says it gives the same text as secondConvertToHHmm, and its body splits the seconds into zero-padded hours and minutes joined with "小时" and "分". It also computes an `ss` it never uses. If the clamping or padding rules ever change in one copy, the twin silently drifts away from it.

I keep both public methods, because either may be called from elsewhere in the program. Each duplicate becomes a one-line delegation to the method it copies. Merging the pairs under one name, or deprecating one of them, would change the API for no gain. Moving the shared logic into a new private helper would also add a third method where two are enough. Delegating in this direction leaves the original methods untouched, so their behaviour cannot change.

Both delegations pass the arguments unchanged, with the same types. The int `second` goes into addSecondByStartTime(String, String, int), and the long goes into secondConvertToHHmm(long). The overflow of `second * 1000` on int is therefore the same as before. So are the empty-string results for missing or unparseable bounds and the truncation of leftover seconds. The existing doc comments stay true, because the methods now really are the same. A test should check that each pair returns identical output for the same inputs. It should cover in-range offsets, offsets past the end, negative offsets and unparseable strings.

For example, a start of "2020-01-01 10:00:00", an end of "2020-01-01 10:30:00" and 3600 seconds give "10:30" from the three-argument addSecondByStartTimeHHmm, now and afterwards. An input of 3725 to secondConvertToHHmm3 gives "01小时02分" before, and it still gives "01小时02分" through secondConvertToHHmm.

@@ -520,12 +520,7 @@
 	 * Gives the same text as secondConvertToHHmm, so 3725 becomes "01小时02分".
 	 */
 	public static String secondConvertToHHmm3(long second) {
-		long hh = second / 3600;
-		long mm = (second - hh * 3600) / 60;
-		long ss = second % 60;
-		DecimalFormat df = new DecimalFormat("00");
-		String time = df.format(hh) + "小时" + df.format(mm) + "分";
-		return time;
+		return secondConvertToHHmm(second);
 	}
 
 	/**
@@ -662,23 +657,7 @@
 	 * HH:mm.
 	 */
 	public static String addSecondByStartTimeHHmm(String startTime, String endTime, int second) {
-		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-			return "";
-		} else {
-			Date startDate = parseTime(startTime);
-			Date endDate = parseTime(endTime);
-			if (startDate == null || endDate == null)
-				return "";
-			long time = startDate.getTime() + second * 1000;
-			if (time < startDate.getTime()) {
-				time = startDate.getTime();
-			} else if (time > endDate.getTime()) {
-				time = endDate.getTime();
-			}
-			Date newDate = new Date(time);
-			return formatTimeHHmm(newDate);
-		}
-
+		return addSecondByStartTime(startTime, endTime, second);
 	}
 
 	/**
